Text typed or pasted into the volume, unit price and cost fields keeps any leading or trailing whitespace. That whitespace counts against the character limit, so real digits get cut off and stray spaces or newlines end up in the field. Surrounding whitespace should be dropped before the limit applies.

Each branch of `g` casts `obj` to a string, checks it is not null and passes it straight to `StringsKt.take` with a limit of 8 or 10. The result goes into `textValue` before `RecordDialogs.RecalculateTotal` runs. The local is called `trimmed`, but nothing is trimmed; the string is only truncated. A value pasted with a leading space or a trailing newline keeps those characters, and they use up the character budget. In variant 0, " 12.345678" is 10 characters, and taking 8 gives " 12.3456". The last digit that fits the limit is lost to a space. In the default branch, "45.5\n" passes through unchanged and the newline stays in the field. That text then probably feeds the total computed in `RecalculateTotal`.

The fix is to strip surrounding whitespace before the limit is applied. All three branches do the same cast and null check and differ only in the limit, flag and argument order. So I read and check the input once before the `switch`, trim it there, and let each branch call `take` on that value. This keeps one trimming point instead of three copies that could drift apart. Java's own `String.trim` is enough here and needs no new import. Filtering characters inside the value, such as digit grouping spaces, is a separate decision about input rules, and I leave it alone.

With the change, " 12.345678" in variant 0 becomes "12.345678" and is cut to "12.34567". "45.5\n" in the default branch becomes "45.5". Input without surrounding whitespace gives exactly what it gives today. The null check still runs for every variant with the same "it" name, just earlier. Flag handling and the argument order passed to `RecalculateTotal` stay as they are in each branch. An input made only of spaces now yields an empty string instead of spaces. The header comment says the raw string is passed to `StringsKt.take`, so it needs to mention the trimming.

A test should feed padded input to each variant and check that `textValue` holds the trimmed, length-limited text. It should also check that the flag is still FALSE for variant 1 and TRUE for the default branch, and untouched for variant 0.

@@ -1,6 +1,7 @@
 /*
  * Handles text input in one of three variants chosen by the constructor's integer. The string is
- * passed to StringsKt.take with a limit and the result is stored in textValue. flagValue is then set or
+ * stripped of surrounding whitespace, passed to StringsKt.take with a limit and the result is
+ * stored in textValue. flagValue is then set or
  * left alone, and RecordDialogs.RecalculateTotal is called with the four holders in an order that depends
  * on the variant.
  */
@@ -41,20 +42,19 @@
         V.Z_2 firstText = this.firstText;
         V.Z_2 textValue = this.textValue;
         V.Z_2 flagValue = this.flagValue;
+        String input = (String) obj;
+        Intrinsics.checkNotNullParameter(input, "it");
+        input = input.trim();
         switch (this.variant) {
             case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                String trimmed = StringsKt.take(str, 8);
+                String trimmed = StringsKt.take(input, 8);
                 Locale locale = RecordDialogs.rootLocale;
                 textValue.setValue(trimmed);
                 RecordDialogs.RecalculateTotal(textValue, flagValue, firstText, secondText);
                 return unit;
             }
             case 1: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                String trimmed = StringsKt.take(str2, 8);
+                String trimmed = StringsKt.take(input, 8);
                 Locale locale = RecordDialogs.rootLocale;
                 textValue.setValue(trimmed);
                 flagValue.setValue(Boolean.FALSE);
@@ -62,9 +62,7 @@
                 return unit;
             }
             default: {
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                String trimmed = StringsKt.take(str3, 10);
+                String trimmed = StringsKt.take(input, 10);
                 Locale locale = RecordDialogs.rootLocale;
                 textValue.setValue(trimmed);
                 flagValue.setValue(Boolean.TRUE);
